In ChainedModule.Delegate, every getter that falls back to null spells out the same missing-target check for itself, eight times over. State that rule once, so the getters cannot drift apart and each one shows only what it forwards. Callers must see the same results.

Delegate forwards to a public, replaceable `target` that starts as null. Each of the eight getters `getFilterSpec`, `getName`, `getType`, `getTableSpec`, `getGroupSpec`, `getSortSpec`, `getColumns` and `getItems` carries its own copy of the expression `target != null ? target.getX() : null`. Only the getter name differs, so the fallback rule is buried in boilerplate, and one copy could easily be altered without the others.

I put the check and the null fallback in a private generic method, `readTarget`, which takes a `Function<ChainedModule, T>`, and let each getter pass a method reference. The type parameter covers the spec objects, the strings and the two array types without casts. Installing a do-nothing module in place of null would also remove the checks, but `target` is public and its comment promises it may be null, so that would change what outside code can observe. The helper is only for getters whose answer without a target is null; a method with another fallback, or with nothing to return, should not be bent to fit it.

The results stay the same. With `target` null, `getColumns()` gives null today, and `readTarget` gives null without ever applying the reference. With a target whose `getName()` returns "scale", both forms return "scale", and a target that itself returns null still yields null. The field is still read at call time, because the reference is `ChainedModule::getName` and is not bound to a particular instance, so swapping the target takes effect on the next call as before. An exception thrown by the target's getter still passes straight through.

The comment on `target` says each method checks it, which is no longer literally so for the getters, so I reword it. Signatures and the constructor stay, so the registry's `new ChainedModule.Delegate()` keeps compiling. Method references need Java 8 or later, and the build's source level still has to be checked for that. A test should pin null from all eight getters on a fresh Delegate, then the target's own values once one is set, and new values after a swap.

@@ -7,6 +7,8 @@
  * module exists and swap the target later.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public interface ChainedModule extends PluginModule {
 
@@ -37,7 +39,7 @@
 
         /**
          * Wrapped module that receives the forwarded calls; it is public and replaceable, so it
-         * may be null at any point, and each method checks it before use.
+         * may be null at any point and is checked before each forwarded call.
          */
         public ChainedModule target;
 
@@ -45,9 +47,14 @@
             target = null;
         }
 
+        // Reads a value from the target, or reports null while there is none.
+        private <T> T readTarget(Function<ChainedModule, T> getter) {
+            return target != null ? getter.apply(target) : null;
+        }
+
         @Override
         public CashBoxSet getFilterSpec() {
-            return target != null ? target.getFilterSpec() : null;
+            return readTarget(ChainedModule::getFilterSpec);
         }
 
         @Override
@@ -73,12 +80,12 @@
 
         @Override
         public String getName() {
-            return target != null ? target.getName() : null;
+            return readTarget(ChainedModule::getName);
         }
 
         @Override
         public String getType() {
-            return target != null ? target.getType() : null;
+            return readTarget(ChainedModule::getType);
         }
 
         @Override
@@ -103,28 +110,28 @@
 
         @Override
         public ServiceConfig getTableSpec() {
-            return target != null ? target.getTableSpec() : null;
+            return readTarget(ChainedModule::getTableSpec);
         }
 
 
         @Override
         public DoubleAccumulator getGroupSpec() {
-            return target != null ? target.getGroupSpec() : null;
+            return readTarget(ChainedModule::getGroupSpec);
         }
 
         @Override
         public ScaleSettings getSortSpec() {
-            return target != null ? target.getSortSpec() : null;
+            return readTarget(ChainedModule::getSortSpec);
         }
 
         @Override
         public TypedEntry[] getColumns() {
-            return target != null ? target.getColumns() : null;
+            return readTarget(ChainedModule::getColumns);
         }
 
         @Override
         public ElectronicScale[] getItems() {
-            return target != null ? target.getItems() : null;
+            return readTarget(ChainedModule::getItems);
         }
 
         @Override
